When the courier special-line list fails to load, the log says almost nothing useful. It shows one line with the raw response, and nothing tells which page was asked for. A non-200 status reaches the list as an exception with no message at all. A rejected server code, a HEAD reply or an unexpected request id leave no clear trace. Network failures are passed on without being logged.

Every outcome of a page load should be logged with the page number and the reason. A non-200 error should carry its status code, so the usual paging failures can be told apart from the log alone.

Today loadHomeGroup builds a POST request, queues it, and handles the outcome in two callbacks. In onSucceed the only diagnostic is Log.i(TAG, "onSucceed: "+response). That line never says which page the call was for, even though page is a final parameter the callback already captures. It also does not pull out the status code the method branches on. Paging here is subtle: mPage moves only after a successful parse, so a failed loadMore asks for the same page again. A log that cannot say "page 3 failed, page 3 requested again" is of little help when that logic needs checking.

Each silent branch has its own gap. When the status is not 200, the sender gets new Exception(), whose getMessage() is null, so whatever receives the error cannot tell a 401 from a 500. When the server answers with a code other than "0", a toast is shown and an error is sent, but nothing reaches the log. A HEAD reply, or a what other than 0, falls through with no data, no error and no log line. The list then just waits, and nothing records why. A JSONException is only printed with e.printStackTrace(), which goes to stderr without the page number or the body that failed to parse. In onFailed the exception goes straight to the sender, and the responseCode, networkMillis and url parameters the library hands over are thrown away.

My plan is to read the status code once into a local responseCode and use it for both the branch and the log lines. Every outcome then gets one log line tagged with the page. The request is logged when it starts, with the page asked for and the last loaded page (mPage). A success is logged with its item count. A rejected code is logged as a warning with the code and message. An unreadable body is logged with Log.e, which passes the throwable and the raw body. The HEAD case and the unexpected-what case get else branches that only warn. onFailed logs all of its parameters except tag along with the exception. I keep the existing TAG and the Log calls the file already uses, rather than adding another logger.

The one change a caller can notice is the non-200 exception. It now carries a message of the form "HTTP " plus the code, instead of none. I make this change on purpose: it is the only way the status reaches the sender. Everything else keeps its behaviour. The HEAD and unexpected-what branches still send nothing to the sender, because sending an error there would change how the list reacts, and that is outside this change. The toast, the error sent for a rejected code, and the order of sendData and sendError all stay the same. The comments on the status check, the HEAD check, the catch block and onFailed now describe the logging, so I update them to stay true.

A few edge cases matter. The rejection log uses optString("message"), so it cannot throw even when the toast line's getString throws for a missing message. That case still goes to the catch block as it does now. In the catch block, response.get() is the same string that was just handed to the JSONObject constructor, so logging it is safe. I log neither the request headers nor the token and login id read from SharedPreferencesUtil. Only page numbers, codes, counts, timing, server messages, the url, the response and the raw body go into the log.

Here are two examples. Suppose a loadMore after page 2 gets HTTP 500. Today the log shows only "onSucceed: " with the response, and the sender gets an exception with a null message. With the change, the log shows "loadHomeGroup: requesting page 3, last loaded page 2", then "onSucceed: page 3 failed with HTTP 500", and the exception message is "HTTP 500". Now suppose a refresh gets body {"code":"1","message":"expired"}. Today that leaves only the toast. Now a warning also reads "onSucceed: page 1 rejected, code 1, message expired".

A test should check three things. First, the non-200 path sends an exception whose message contains the status code. Second, a successful reply still sets mPage to the requested page and sends the parsed list unchanged. Third, the rejected-code and HEAD paths keep today's sender behaviour: an error for the first, nothing for the second.

The ExpertListActivity only builds the data source with its context and hands it to the mvc helper. Nothing about construction or the IAsyncDataSource methods changes, so that call site keeps working as it does now.

@@ -100,6 +100,7 @@
     private RequestHandle loadHomeGroup(final ResponseSender<List<ExpertList_bean>> sender, final int page) throws Exception {
         //联网请求 并且解析数据
         String url = "https://service.example/br/courier/specialLine/list";
+        Log.i(TAG, "loadHomeGroup: requesting page " + page + ", last loaded page " + mPage);
         // The request is kept in a field as well as wrapped by the returned handle, so each call
         // replaces the earlier request held in the field.
         request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -117,12 +118,14 @@
             CallServer.getRequestInstance().add(mContext, 0 , request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    Log.i(TAG, "onSucceed: "+response);
-                    // Any status other than 200 reaches the sender as an Exception with no
-                    // message.
-                    if (response.getHeaders().getResponseCode() == 200) {
-                        // A HEAD reply is skipped, and the sender then receives neither data nor
-                        // an error.
+                    int responseCode = response.getHeaders().getResponseCode();
+                    Log.i(TAG, "onSucceed: page " + page + ", what " + what + ", code " + responseCode
+                            + ", " + response);
+                    // Any status other than 200 is logged and reaches the sender as an Exception
+                    // whose message carries the status code.
+                    if (responseCode == 200) {
+                        // A HEAD reply is skipped with a warning, and the sender then receives
+                        // neither data nor an error.
                         if (RequestMethod.HEAD != response.request().getRequestMethod()) {
 
                             if (what == 0) {
@@ -148,29 +151,40 @@
                                         // same page.
                                         mPage = page;//记录当前页码
                                         getCount = data.size();
+                                        Log.i(TAG, "onSucceed: page " + page + " loaded with " + getCount + " items");
                                         sender.sendData(data);
                                     } else {
+                                        Log.w(TAG, "onSucceed: page " + page + " rejected, code " + code
+                                                + ", message " + jsonObject.optString("message"));
                                         MyToast.show(jsonObject.getString("message"));
                                         sender.sendError(new Exception(jsonObject.optString("message")));
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed body is logged and sent to the sender as an
-                                    // error.
-                                    e.printStackTrace();
+                                    // A malformed body is logged with the page and the raw body,
+                                    // then sent to the sender as an error.
+                                    Log.e(TAG, "onSucceed: page " + page + " has an unreadable body: " + response.get(), e);
                                     sender.sendError(e);
                                 }
+                            } else {
+                                Log.w(TAG, "onSucceed: unexpected what " + what + " for page " + page
+                                        + ", nothing sent");
                             }
 
+                        } else {
+                            Log.w(TAG, "onSucceed: HEAD reply for page " + page + ", nothing sent");
                         }
                     }else {
-                        sender.sendError(new Exception());
+                        Log.w(TAG, "onSucceed: page " + page + " failed with HTTP " + responseCode);
+                        sender.sendError(new Exception("HTTP " + responseCode));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // Network and server failures pass the library's exception straight to the
-                    // sender.
+                    // Network and server failures are logged with the page, status and timing,
+                    // then pass the library's exception straight to the sender.
+                    Log.e(TAG, "onFailed: page " + page + ", what " + what + ", code " + responseCode
+                            + ", " + networkMillis + "ms, url " + url, exception);
                     sender.sendError(exception);
                 }
             }, true, false);
